MapRequest can only describe its values with a plain class. A service result whose "Value" is a list or another generic type cannot be described fully: the best a caller can do is pass the raw List class, and the element type is lost, so numbers or objects inside the list do not come back as the caller's own types. Let a caller state the complete generic type of the values, checked by the compiler against the request's value type. Requests built with two plain classes must compile and behave as they do today, including null values and duplicate keys.

MapRequest turns an array of Key and Value pairs into a HashMap, and it hands each non-null Value to gson together with the valueClass field. That field is a Class<V>, and a Class in Java carries no type arguments. There is a class object for List but none for List<Integer>, so the most precise thing a caller can say about a list value is "some list". The limit lies in the constructor and the field, not in the parsing itself.

Take an entry {"Key": "a", "Value": [1, 2]}. Under the present lines a fitting class is List.class, which makes V a raw List. With gson's default number handling, the entry becomes "a" mapped to a list holding the Doubles 1.0 and 2.0. A caller who casts that to List<Integer> gets past the compiler with an unchecked warning and then fails with a ClassCastException on reading an element as an Integer. Objects inside the list fare no better, because gson builds generic maps for them instead of the caller's model class.

Gson already has the answer in TypeToken, which captures a full generic type through an anonymous subclass. I add a second constructor that takes a TypeToken<V> in place of the value class. With new TypeToken<List<Integer>>() {} the same entry gives "a" mapped to a list of the Integers 1 and 2, and no cast is needed. Inside the class both constructors reduce to one java.lang.reflect.Type field, since Class itself implements Type, so the parsing needs no branch on which constructor was used.

I considered letting the new constructor accept a bare Type. It would be shorter, but nothing would tie that Type to V: a request declared with List<Integer> values could be given the type of something else and the compiler would accept it. It would also take any Class argument that does not match V, so a mistake that is a compile error today would turn into a runtime surprise. TypeToken<V> keeps the check that Class<V> provides now. The cost is an anonymous class at the call site, which is the usual way to use gson for generic types.

I leave the key side alone. The Key is read with getAsJsonPrimitive, so it can only be something like a string or a number, and a plain class describes that completely. Offering a generic key type would suggest support that the parsing rejects. The new constructor's Javadoc says why only the value has this form, so nobody looks for the missing counterpart.

Existing callers keep their constructor with the same parameters. The settings requests are created with String.class for both key and value, and that call still resolves to the class version, because a Class is not a TypeToken and the two overloads cannot compete for it. For an entry {"Key": "theme", "Value": "dark"} the present lines put "theme" mapped to "dark", and the new lines do exactly the same: gson receives String.class as before, only through a parameter typed as Type. That overload of fromJson returns whatever type the assignment asks for, so the result lands in a V without a cast of my own.

Null handling has to survive the rewrite. Today a JSON null Value gives a null entry without going through gson, and I keep that test ahead of the conversion for both constructors. A null list is therefore stored as null and not as an empty list. An entry with no Value member at all still fails with a NullPointerException on the isJsonNull call; I leave that as it is, since loosening it is a separate decision about the service contract. Duplicate keys still end with the last pair, because the put is untouched.

There are two things a user of the new constructor should know. A null token fails at once in the constructor, on getType, whereas a null class would surface only during parsing. And a token created inside a generic method over that method's own type variable does not capture a concrete type, which is how Java generics work; the Javadoc therefore asks for a concrete type. The comments that speak of a value class also need to follow the field, both in the description at the top and in the class Javadoc.

A test should pin the list case by checking that the elements are really Integers, for example by reading one into an int, since comparing printed text alone proves less. It should also cover a null Value and a repeated key through the new constructor, plus a plain String map through the old one to show that nothing moves there. A list of a small model class would be a useful further case, as that is probably the shape a service returns most often.

@@ -1,6 +1,7 @@
 /*
  * Parses "<methodName>Result" as an array of {"Key": ..., "Value": ...} objects into a HashMap<K,
- * V>, converting keys with keyClass and values with valueClass through the shared gson. A JSON
+ * V>, converting keys with keyClass and values with valueType (a plain class or a full generic
+ * type) through the shared gson. A JSON
  * null result gives an empty map.
  */
 package hr.cs.aviion.core.async.request;
@@ -8,12 +9,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import hr.cs.aviion.core.async.NetworkManager;
 import hr.cs.aviion.core.async.listener.ServiceListener;
 
 import okhttp3.ResponseBody;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,13 @@
  * Sends http request to service and parses result.
  *
  * @param <K> key class
- * @param <V> value class
+ * @param <V> value type, either a plain class or a generic type like List&lt;Integer&gt;
  */
 public class MapRequest<K, V> extends BaseRequest<HashMap<K, V>> {
 
     private Class<K> keyClass;
-    private Class<V> valueClass;
+    // Always describes V: both constructors take it from an argument that is typed with V.
+    private Type valueType;
 
     public MapRequest(String methodName, NetworkManager networkManager, Map<String, Object> params,
                       Class<K> keyClass, Class<V> valueClass) {
@@ -37,7 +41,26 @@
         // rather than clientData.
         super(methodName, networkManager, params);
         this.keyClass = keyClass;
-        this.valueClass = valueClass;
+        this.valueType = valueClass;
+    }
+
+    /**
+     * Creates a request whose values have a generic type, which a plain class cannot describe.
+     * For example, <code>new TypeToken&lt;List&lt;Integer&gt;&gt;() {}</code> gives values that
+     * are lists of integers.
+     * <p>
+     * Keys are always JSON primitives, so a plain class is enough for them.
+     *
+     * @param keyClass   class of the keys
+     * @param valueToken token of the complete value type; it should name a concrete type, not a
+     *                   type variable of the calling method
+     */
+    public MapRequest(String methodName, NetworkManager networkManager, Map<String, Object> params,
+                      Class<K> keyClass, TypeToken<V> valueToken) {
+        // Same three-argument super as the constructor above, so the body is built the same way.
+        super(methodName, networkManager, params);
+        this.keyClass = keyClass;
+        this.valueType = valueToken.getType();
     }
 
     @Override
@@ -63,7 +86,12 @@
             K k = gson.fromJson(je.getAsJsonObject().getAsJsonPrimitive("Key"), keyClass);
             // A JSON null Value is stored as a null entry. With duplicate keys, HashMap.put keeps
             // the last pair in array order.
-            V v = je.getAsJsonObject().get("Value").isJsonNull() ? null : gson.fromJson(je.getAsJsonObject().get("Value"), valueClass);
+            JsonElement value = je.getAsJsonObject().get("Value");
+            V v = null;
+            if (!value.isJsonNull()) {
+                // The Type overload keeps type arguments, so nested elements are converted too.
+                v = gson.fromJson(value, valueType);
+            }
             map.put(k, v);
         }
         return map;
